The task center loses more than it should when one of its two requests fails. If the reward list request throws, the info that has already loaded is thrown away and the view gets null for both halves. If the info request throws, the reward list is never requested at all. Each half should succeed or fail on its own, so that users still see whatever did load. The two requests also run one after the other although neither needs the other's result, so they should run at the same time. The view should still receive both halves together, in a single delivery.

At the moment `loadData` starts a chain from `Observable.just("")` and does all the work in one `map` step that calls `loadTaskCenterData`. That function executes `ActivityListRequest`, unwraps the response, then executes `RewardListRequest`, unwraps that one, and returns a `Pair`. A null response or a failed `b()` check is handled per half and becomes null. An exception is not: it leaves the function before the `Pair` exists, so the whole chain fails and, as the header comment says, both halves are rendered as null.

Suppose the info request returns a model A and the reward list request throws. Under the present lines `infoModel` holds A, but the exception skips `return Pair(infoModel, listModel)` and A is lost. I want the result to be `Pair(A, null)`. In the opposite case, where the info request throws, the present code never reaches the `RewardListRequest` call. The list half should still be requested and delivered, giving `Pair(null, B)` for a list model B.

The cause is that two independent requests share one step, so they share one failure. The smallest remedy would be a try/catch around each request inside `loadTaskCenterData`. That would isolate the failures but keep the second wait. Nothing in the function feeds the first result into the second request, so the sequence only costs time: if the info takes 300 ms and the list 500 ms, the pair is ready after roughly 800 ms, whereas side by side it would be roughly 500 ms. I therefore prefer to give each request its own `Observable` on `Schedulers.io()` and join them with `Observable.zip`, which solves both problems with operators from the library already in use.

Rendering each half as it arrives would be another option, but the subscriber takes a pair, and delivering twice would make the view see a null half that is merely still loading. `zip` emits once, when both sources have produced a value, so `onDataLoaded` still receives one complete `Pair`. `observeOn(AndroidSchedulers.mainThread())` stays after the join, so the delivery thread is unchanged as well.

RxJava 2 does not accept null as an item, and a null model is an ordinary outcome here. The present code avoids the issue because the `Pair` itself is never null. Once each half travels separately it needs a wrapper of its own, so I add a small private `LoadResult` with a nullable `model`. The combining function takes the two models out and builds the same `Pair` type that `onDataLoaded` already expects.

The per-request source lives in a helper, `fetch`, which takes the loading function, calls it in `map`, and uses `onErrorReturn` to turn an exception into `LoadResult(null)`. `Observable.fromCallable` looks like the more natural start, but it behaves badly on disposal. `onDestroy` disposes the subscription, which can interrupt a blocking request, and if the callable then throws, `fromCallable` passes the exception to the global RxJava error handler, which by default can crash an Android app. With `just(load).map`, the exception goes down the chain to `onErrorReturn` and ends there quietly. Using the loading function as the item also does away with the dummy empty string and the `input` parameter that nobody reads.

The unwrapping stays as it is, only split into `loadInfoModel` and `loadListModel`. An info response whose `b()` returns false alongside a list model B gives `Pair(null, B)` before and after. If both requests throw, the view still ends up with two nulls, now through a normal `Pair(null, null)`. The error callback remains useful for an exception raised later in the chain, so I keep it and have the header comment say which failures affect one half and which affect both. The activity only attaches itself, calls `loadData()` and calls `onDestroy()`, so nothing changes in how it uses the presenter.

One assumption needs checking: `RequestManager.getInstance()` will now be asked to execute two requests from two threads at once. A shared request manager is probably built for that, but I should confirm that `execute` keeps no per-call state on the instance, and that the server does not expect the activity request to come before the reward request.

Tests should pin down that a throwing reward request still delivers the info model, that a throwing info request still delivers the list model, and that two failures deliver two nulls. They should also check that a successful load reaches the view exactly once, and only after the slower request has finished. A last case should dispose during a blocked request and verify that the resulting exception does not reach the global RxJava handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the task center's info and reward list off the main thread and hands both to the attached
- * view. loadData runs the two requests one after the other on an IO thread, packs their results
- * into a pair and delivers it on the main thread. A null response, or one whose b() check fails,
- * becomes null for its half, and an exception in the chain renders both halves as null. attachView
+ * view. loadData runs the two requests side by side on IO threads, packs their results into a pair
+ * and delivers it on the main thread once both have finished. A null response, one whose b() check
+ * fails, or a request that throws becomes null for its own half and leaves the other half alone.
+ * An exception later in the chain still renders both halves as null. attachView
  * must come before loadData for results to reach a view, and onDestroy detaches the view and
  * disposes the subscription.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import util.rx.DisposableUtil
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -31,11 +33,15 @@
     }
 
     fun loadData() {
-        // Observable.just("") only starts the chain, and loadTaskCenterData ignores the empty
-        // string.
-        disposable = Observable.just("")
-            .map { loadTaskCenterData(it) }
-            .subscribeOn(Schedulers.io())
+        // zip emits once, after both requests have produced a result, so the view gets both halves
+        // together.
+        disposable = Observable.zip(
+            fetch { loadInfoModel() },
+            fetch { loadListModel() },
+            BiFunction { info: LoadResult<TaskCenterInfoModel>, list: LoadResult<TaskCenterDetailModel> ->
+                Pair(info.model, list.model)
+            }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onDataLoaded(it) },
@@ -43,24 +49,34 @@
             )
     }
 
-    private fun loadTaskCenterData(input: String): Pair<TaskCenterInfoModel?, TaskCenterDetailModel?> {
+    // Runs one request on its own IO thread and turns an exception into an empty result. load is
+    // called in map rather than through fromCallable, which would hand an exception thrown after
+    // disposal to the global RxJava error handler.
+    private fun <T : Any> fetch(load: () -> T?): Observable<LoadResult<T>> {
+        return Observable.just(load)
+            .map { LoadResult<T>(it()) }
+            .onErrorReturn { LoadResult<T>(null) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun loadInfoModel(): TaskCenterInfoModel? {
         val infoResponse = RequestManager.getInstance()
             .execute(ActivityListRequest(), TaskCenterInfoModel::class.java)
-        val infoModel = if (infoResponse != null && infoResponse.b()) {
+        return if (infoResponse != null && infoResponse.b()) {
             infoResponse.get()
         } else {
             null
         }
+    }
 
+    private fun loadListModel(): TaskCenterDetailModel? {
         val listResponse = RequestManager.getInstance()
             .execute(RewardListRequest(), TaskCenterDetailModel::class.java)
-        val listModel = if (listResponse != null && listResponse.b()) {
+        return if (listResponse != null && listResponse.b()) {
             listResponse.get()
         } else {
             null
         }
-
-        return Pair(infoModel, listModel)
     }
 
     private fun onDataLoaded(pair: Pair<TaskCenterInfoModel?, TaskCenterDetailModel?>) {
@@ -78,4 +94,8 @@
         view = null
         DisposableUtil.dispose(disposable)
     }
+
+    // RxJava does not accept null items, so the nullable model of each request travels in this
+    // holder.
+    private class LoadResult<T>(val model: T?)
 }
